Cancelling the animation that switches the map into compass mode does not cancel the switch. The map holder keeps growing, compass mode and the scale view still come on half a second after the start, and with a device range the camera still zooms. The user can end up in compass mode after the switch was called off.

A cancel that arrives before compass mode is on should leave it off, put the map height and the location button back where they were, and not move the camera or crosshair. The compass buttons must still be re-enabled. A cancel that arrives later should behave as today.

The listener starts two pieces of work that outlive the callback launching them. One is a `ValueAnimator` that grows the map holder over 500 ms, and the other is a step posted to a `Handler` with a 500 ms delay. That step calls `MapController.setCompassMode(true)`, shows the scale view and attaches its touch gesture. Neither piece belongs to the animator that drives the listener, so cancelling that animator reaches neither of them.

`onAnimationCancel` is empty today, and its comment explains that `onAnimationEnd` runs after a cancel as well. That is how Android behaves, and it is useful for re-enabling the compass buttons. It also means that the end step treats a cancelled switch exactly like a finished one. In `REMOTE_MARKER_MODE` with `deviceData` present, it goes on to the block that zooms the map and places the crosshair.

Take a map holder with a layout height and measured height of 900, and a `bottomPoint.y` of 500. The height animator runs from 900 to 1000. If the driving animation is cancelled 200 ms after it starts, the present code lets the holder reach 1000 anyway, and the posted step turns compass mode on at about 500 ms. With the new code the height animator stops at the cancel, the layout height returns to 900, and the posted step never runs.

Now take a cancel at 700 ms, which is possible if the driving animation lasts longer than that. By then the posted step has normally run, the holder has probably reached its final height, and compass mode is on. Putting the old height back at that point would leave compass mode running in a layout meant for the normal map. I therefore treat the switch as complete once compass mode is on, and a later cancel keeps today's result, including the range fit in the end step.

That boundary needs an explicit flag. `compassModePending` becomes true when the step is posted and false when the step runs or is withdrawn. I prefer this to comparing elapsed time with 500 ms, because the main thread can be busy and the step can run late. The flag records what has actually happened, whereas a clock only says what should have happened.

To withdraw the step I need the same `Handler` and the same `Runnable` that posted it. The present code creates both inline and keeps neither. I keep the runnable as `enterCompassModeStep` and move the body of the lambda into `enterCompassMode`, with its calls in the same order. The handler is created lazily because `Handler()` binds to the thread that constructs it. Its first use is still in `onAnimationStart`, so it binds to the same thread as before, even if the listener object were built elsewhere.

The other obvious approach is to check `controller.mCurrentMode` inside the delayed step and skip the work if the mode no longer fits. I decide against it because the end step shows `ivBearingMenu` for modes other than `REMOTE_MARKER_MODE`, so this listener probably serves more than one mode. I would have to guess which modes are valid and when the controller updates the field. The cancel callback is a direct signal and needs no such guess.

Stopping the delayed step alone is not enough. The map holder would stay at an intermediate or final height, and the location button would stay at the margin meant for the scale view. `onAnimationStart` therefore records both values before it changes either one. For the map holder I store `layoutParams.height` and not `measuredHeight`. If the layout uses a special value such as match parent, writing a measured pixel count back would freeze the holder at that size, while the stored parameter restores the original rule.

The order inside `restoreLayout` matters. The height animator has to be cancelled before the height is written back, otherwise its next frame would overwrite the restored value. Cancelling it is harmless if it has already finished. If there was no map or location, no height animator was created, `heightAnimator` is null, and restoring simply writes back values that were never changed by this switch.

I restore the layout in one step and do not animate it back. A cancel may be followed by another transition, and a second height animator running in the background would compete with it for the same layout parameter. That would bring back the same kind of problem I am removing. A visible jump of the map is possible, but the state after the cancel is well defined.

In `onAnimationEnd` I add an early return just before the range block, guarded by `switchCancelled`. I place it there and not at the top because the buttons must be enabled again after every end, and a cancelled switch that left them disabled would block the user. The bearing menu also keeps its present behaviour, since its condition depends only on the mode. What a cancelled switch now skips is the camera movement and the crosshair placement, both of which only make sense once the map is entering compass mode.

`controller.mBottomPoint` is assigned right after the height animator starts, and I do not roll it back. It is a position in the layout and does not say whether compass mode is on, and it is set again by the next switch that has a map and a location. Restoring it would mean reading the controller's field before this switch has set it, and I would have to check first that such a read is always safe. Leaving it alone avoids that dependency.

`BottomNavigationController` constructs this listener, and the constructor keeps its three parameters, so nothing changes there. I still reset the cancelled flag and the height animator at every start, and take fresh layout values. If one instance is attached to an animator that is started again after a cancel, the second run must not skip its range fit because of the first. Whether the controller currently cancels the animator on a quick second tap still has to be checked, but the listener should honour a cancel in any case.

Tests should pin down both sides of the boundary. A cancel at 200 ms, followed by the end callback and more than 500 ms of main looper time, should leave compass mode untouched, with the height and the margin at their starting values and all three buttons enabled. With a device range in `REMOTE_MARKER_MODE`, that same sequence should not move the camera. A cancel after the posted step has run should keep compass mode and still fit the range. An uncancelled run should turn compass mode on after 500 ms, even if the driving animation ends sooner.

@@ -5,7 +5,9 @@
  * turns on compass mode and wires the scale view's touch gesture. When the animation ends, it
  * re-enables the compass buttons and resizes the scale bar from mBottomPoint, so onAnimationStart
  * must run first. In REMOTE_MARKER_MODE with a device range, the end step zooms the map so that
- * range fits and places the crosshair at the range point.
+ * range fits and places the crosshair at the range point. A cancel that arrives before compass mode
+ * is on withdraws the switch: compass mode stays off, the map height and the location button go
+ * back to where they were, and the end step leaves the camera and the crosshair alone.
  */
 package com.mobile.basemap.controllers
 
@@ -41,6 +43,24 @@
                                   private val activity: MainActivity,
                                   private val controller: BottomNavigationController) : Animator.AnimatorListener {
 
+    // Created on first use, so it belongs to the thread that runs the animation callbacks.
+    private val handler by lazy { Handler() }
+
+    // The same instance is posted and removed, which is what lets a cancel withdraw it.
+    private val enterCompassModeStep = Runnable { enterCompassMode() }
+
+    // True from the moment the step is posted until it runs or is withdrawn.
+    private var compassModePending = false
+
+    // True once the current switch was called off before compass mode came on.
+    private var switchCancelled = false
+
+    private var heightAnimator: ValueAnimator? = null
+
+    // Layout values from before the switch; null if the view or its params are missing.
+    private var previousMapHeight: Int? = null
+    private var previousLocationMargin: Int? = null
+
     override fun onAnimationEnd(animation: Animator?) {
         // Re-enabling all three compass controls happens on every end, whatever the mode.
         activity.findViewById<View>(R.id.bottom_navigation_bar_compass_button).isEnabled = true
@@ -51,6 +71,10 @@
         // to show setting menu in map if not compass mode (mode 2)
         if (controller.mCurrentMode != BottomNavigationController.REMOTE_MARKER_MODE) {
             activity.findViewById<ImageView>(R.id.ivBearingMenu)?.show()
+        }
+        // A cancelled switch never reaches compass mode, so the camera and crosshair stay put.
+        if (switchCancelled) {
+            return
         }
         // in compass mode, zoom the map to fit the device range and place the crosshair at the range point
         if (controller.mCurrentMode == BottomNavigationController.REMOTE_MARKER_MODE && controller.deviceData != null) {
@@ -104,15 +128,55 @@
     }
 
     /**
-     * Animator calls onAnimationEnd after a cancel as well, so the end work still runs.
+     * Withdraws the switch if compass mode is not on yet. Animator calls onAnimationEnd after a
+     * cancel as well, so the compass buttons are still re-enabled there.
      */
     override fun onAnimationCancel(animation: Animator?) {
+        // Once compass mode is on, the switch is complete and its layout has to stay.
+        if (!compassModePending) {
+            return
+        }
+        handler.removeCallbacks(enterCompassModeStep)
+        compassModePending = false
+        switchCancelled = true
+        restoreLayout()
+    }
+
+    /**
+     * Puts the map height and the location button back to the values taken in onAnimationStart.
+     */
+    private fun restoreLayout() {
+        // The animator has to stop first, or its next frame would overwrite the restored height.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        previousMapHeight?.let { height ->
+            activity.findViewById<MapWrapperLayout>(R.id.flMapHolder)?.let { mapHolder ->
+                mapHolder.layoutParams.let { layoutParams ->
+                    layoutParams.height = height
+                    mapHolder.layoutParams = layoutParams
+                }
+            }
+        }
+        previousLocationMargin?.let { margin ->
+            activity.findViewById<ImageView>(R.id.bottom_navigation_bar_location_button)?.let { view ->
+                (view.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
+                    layoutParams.bottomMargin = margin
+                    view.layoutParams = layoutParams
+                }
+            }
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        switchCancelled = false
+        heightAnimator = null
+        // Both values are taken before the code below changes them, so that a cancel can restore
+        // them. The height is the layout parameter, which may be a constant such as MATCH_PARENT.
+        previousMapHeight = activity.findViewById<MapWrapperLayout>(R.id.flMapHolder)?.layoutParams?.height
+        previousLocationMargin = (activity.findViewById<ImageView>(R.id.bottom_navigation_bar_location_button)?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
         // to manage compass mode a toggle reference view and scale bar
         val map = MapController.map?.map
         // Without a map or location, mBottomPoint keeps its old value but the delayed step below
@@ -133,6 +197,7 @@
             val valueAnimator = ValueAnimator.ofInt(mapHolder.measuredHeight, bottomPoint.y * 2);
             valueAnimator.addUpdateListener(MapHeightUpdateListener(mapHolder))
             valueAnimator.duration = 500
+            heightAnimator = valueAnimator
             valueAnimator.start()
 
             // onAnimationEnd and updateScaleBar read this point later.
@@ -150,14 +215,22 @@
 
         }
         // The 500 ms delay matches the height animation's duration, so compass mode turns on as it
-        // finishes.
-        Handler().postDelayed({ MapController.setCompassMode(true)
-            activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view)?.show()
-            // The scale gesture is attached only when a GoogleMap exists at that moment.
-            MapController.map?.map?.let { googleMap ->
-                activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view)?.setOnTouchListener(CustomScaleGesture(activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view).context, googleMap))
-            }
-        }, 500L)
+        // finishes. Until then a cancel can still withdraw the step.
+        compassModePending = true
+        handler.postDelayed(enterCompassModeStep, 500L)
+    }
+
+    /**
+     * Completes the switch; from here on a cancel no longer undoes it.
+     */
+    private fun enterCompassMode() {
+        compassModePending = false
+        MapController.setCompassMode(true)
+        activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view)?.show()
+        // The scale gesture is attached only when a GoogleMap exists at that moment.
+        MapController.map?.map?.let { googleMap ->
+            activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view)?.setOnTouchListener(CustomScaleGesture(activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view).context, googleMap))
+        }
     }
 
 }
